When the campaign dialog closes, the screen that showed it cannot tell what the member did. Tapping the call-to-action button and backing out of the dialog look the same from outside, so the host cannot stop offering a declined campaign or refresh itself once the form is opened. The hosting activity or parent fragment should be able to opt in to being told, with the campaign id, whether the screening form was opened or the dialog was cancelled. This has to keep working after a configuration change, and hosts that do not opt in should see no difference.

The dialog has two ordinary endings. Either the member taps the call-to-action button, in which case openScreeningForm starts the form activity with campaignId and screeningFormUrl and then calls dismiss(), or the member cancels with the back button or a tap outside. Neither ending is reported to anyone. openScreeningForm stops after dismiss(), and nothing in the class reacts to a cancel, so the host only finds that the dialog is gone.

What the host lacks is the outcome together with the campaign it belongs to. The dialog already holds campaignId when either ending happens, so it is the right place to report from. I want two separate callbacks rather than one with a boolean, because "the form was opened" and "the dialog was cancelled" lead to different reactions, and a named method is harder to misread at the host.

The main design question is how the host registers. A lambda property set after newInstance would be the shortest route, but a fragment recreated by the framework would come back without that lambda. The values this class needs after recreation are refilled in onAttach, and a listener can follow the same rule if it is looked up from the host there. I therefore declare a nested interface and resolve it in onAttach, trying parentFragment first and the context second. The fragment result API would be another option, but it depends on the version of the fragment library in use, which would have to be checked, while a plain interface has no such condition.

Trying parentFragment first matters when the dialog is shown from a child fragment manager. In that case the fragment that asked for the dialog is the natural receiver, even if its activity implements the interface too. When the parent does not implement it, or there is no parent, the safe cast gives null and the lookup falls through to the context. If neither implements it, outcomeListener stays null and every call on it is skipped, so existing hosts need no change. onDetach clears the reference, so a detached dialog does not hold on to an old host.

For the negative ending I override onCancel and not onDismiss. onDismiss also runs after the button path calls dismiss(), so using it would require an extra flag to separate the two cases. onCancel runs only when the member backs out, which is exactly the distinction I need. A dismiss() made by other code reports nothing, and I state that in the interface comment, because such a close is not the member's choice.

On the button path I report after startActivity and dismiss(), so the host hears about a form that has really been started and a dialog that is already closing. The fragment removal that dismiss() schedules is carried out later, so onDetach has not yet cleared outcomeListener when the callback is made. If startActivity throws, no callback is made, which is correct because no form was opened.

Take a campaignId of "c42" with an activity that implements the interface. Today a back press closes the dialog and the activity receives nothing; with the change it receives onScreeningDialogCancelled("c42"). If the member taps the button instead, the form activity still starts with "c42" and the same URL and the dialog still dismisses, and afterwards the activity receives onScreeningFormOpened("c42"). With an activity that does not implement the interface, both endings behave as they do now.

Tests should pin down that each ending calls its own method once with the right id and never the other one, and that a parent fragment is preferred over the activity when both implement the interface. A further test should recreate the activity while the dialog is open, check that recreation itself reports nothing, and then cancel to confirm that the new activity instance gets the callback. A last case should use a host without the interface and confirm that neither ending fails.

@@ -9,6 +9,7 @@
 package vip.fragments
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,22 @@
     var ctaText: String = ""
 
     lateinit var mBinding: ScreeningDialogBinding
+
+    /**
+     * Implemented by the parent fragment or activity when it wants to know what the member did
+     * with the campaign. Closing the dialog from code through dismiss() reports nothing.
+     */
+    interface OutcomeListener {
+        /** The call-to-action button was tapped and the screening form has been started. */
+        fun onScreeningFormOpened(campaignId: String)
+
+        /** The member backed out of the dialog without opening the screening form. */
+        fun onScreeningDialogCancelled(campaignId: String)
+    }
+
+    // Looked up again in every onAttach, so it survives a configuration change. It stays null when
+    // the host does not implement the interface.
+    private var outcomeListener: OutcomeListener? = null
 
     companion object {
         fun newInstance(
@@ -70,6 +87,14 @@
             description = getString("description") ?: ""
             ctaText = getString("cta_text") ?: ""
         }
+        // A parent fragment that showed the dialog takes precedence over its activity.
+        outcomeListener = parentFragment as? OutcomeListener
+            ?: context as? OutcomeListener
+    }
+
+    override fun onDetach() {
+        outcomeListener = null
+        super.onDetach()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,5 +142,16 @@
         startActivity( CampaignScreeningFormActivity.newIntent( requireContext(),
             campaignId, screeningFormUrl ) )
         dismiss()
+        // The fragment is detached later than this call, so the listener is still set here.
+        outcomeListener?.onScreeningFormOpened(campaignId)
+    }
+
+    /**
+     * Runs only when the member backs out with the back button or a tap outside the dialog. The
+     * dismiss() call in openScreeningForm does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        outcomeListener?.onScreeningDialogCancelled(campaignId)
     }
 }
